The Rupa Rupa biome has only one kind of tree: a 12 to 14 block trunk placed 20 times per chunk. That makes the whole forest one flat, even canopy, when this lowland jungle should be the most varied of the three biomes. I want a rare, noticeably taller tree that rises above the canopy now and then. It should use the same log, leaves and decorators. The existing tree, grass, mushrooms, sugar cane and default features must keep their names and settings, so that worlds and datapacks that refer to them still work.

Right now `createBiome` registers a single tree, `peru_mod:tree_rupa_rupa`. It uses a `StraightTrunkPlacer(12, 2, 0)`, so trunks are 12 to 14 blocks tall. A `BlobFoliagePlacer` with radius 2 and height 3 sits on top. The tree gets the leave, trunk and fruit decorators. It is placed through `CountPlacement(20)`, `InSquarePlacement`, a zero-depth water filter, the ocean-floor heightmap, a block survival check and `BiomeFilter`. Every tree in the biome therefore has the same silhouette within a two-block range. The canopy comes out as a uniform layer with nothing breaking through it.

The need is a second, rarer tree that is clearly taller and a bit wider at the crown. The simplest version in this file's own terms is a second `TreeConfiguration` built from the same parts. It keeps the same log and leaves providers, the same `TwoLayersFeatureSize(1, 0, 1)` and the same three decorators, and only changes the trunk height range and the foliage size. Nothing outside the vanilla tree feature and the mod's existing blocks and decorators is needed.

The tree configuration is currently written inline as one long expression. Copying it for a second tree would duplicate about six lines that differ in only four numbers. It would also invite the two trees to drift apart, for example if someone later adds a fourth decorator to one of them only. I will therefore move the configuration into a small private static helper that takes the base trunk height, the first random height component, the foliage radius and the foliage height. The second random component stays 0, and the foliage offset stays `ConstantInt(0)`, exactly as today. The helper still reads `AMAZON_LOG` and `AMAZON_LEAVES` through `.get()` at the moment `createBiome` runs, so the existing comment about those blocks needing to be available still holds. I will keep that comment.

The placement modifier list has the same shape for both trees. Only the first element differs: a count for the canopy tree and a rarity filter for the emergent one. A second helper takes that leading modifier and returns the full list, with `InSquarePlacement`, `SurfaceWaterDepthFilter(0)`, `PlacementUtils.f_195355_`, the survival check and `BiomeFilter` in the same order as now. Its parameter and return type need `PlacementModifier`, which the file does not import yet, so that import is part of the change. `CountPlacement` and `RarityFilter` are both placement modifiers, and `PlacementUtils.m_206509_` already takes a list of them, so both existing call shapes still type-check.

An alternative the code suggests is to raise the random height of the existing tree, for example `StraightTrunkPlacer(12, 10, 0)`. That would spread heights uniformly between 12 and 22. But it changes the existing feature's configuration, which I want to leave exactly as it is. It also does not produce the effect I want: a few giants above a dense, fairly even canopy. It would give a ragged canopy everywhere. Another option is a weighted random selector between two trees, but that needs feature types and configuration classes the file does not use yet. Two separate placed features express the frequencies directly with modifiers the file already uses.

For the emergent tree I pick `StraightTrunkPlacer(20, 4, 0)`, which gives 20 plus 0 to 4 plus 0, so 20 to 24 blocks. That is at least six blocks above the tallest canopy tree. The `BlobFoliagePlacer` gets radius 3, offset 0 and height 4, so the crown reads as wider and deeper than the radius 2, height 3 crown below it. For frequency I use `RarityFilter(4)` on its own. With no count in front, a single position enters the chain and survives with chance 1/4, so on average one emergent tree is attempted every four chunks before the surface and survival filters. That matches the arithmetic in the existing mushroom comment, where two attempts each kept with 1/32 average 1/16.

Order within `VEGETAL_DECORATION` matters for trees. The vanilla tree feature checks for free space along the trunk. A 20 to 24 block trunk placed after twenty canopy trees have already filled the chunk would often fail. So I register the emergent tree before the canopy tree. All existing placements keep their relative order: canopy tree, grass, the two mushrooms, sugar cane, then the eight `BiomeDefaultFeatures` calls. The only difference is one new entry at the front of the vegetal step. The new feature's name, `peru_mod:tree_rupa_rupa_emergent`, is unique to this biome, so it cannot create an ordering conflict with features shared by other biomes.

Here is an example with the present lines. A chunk gets 20 candidate positions for `tree_rupa_rupa`. Each one that passes the filters grows a 12, 13 or 14 block trunk with a radius-2 blob, and nothing in the chunk is taller than 14 logs plus its crown. With the new lines the same chunk first gets one candidate for the emergent tree. With probability 3/4 it is discarded and the chunk looks exactly as before. With probability 1/4 it continues through the same surface and survival filters and grows a 20 to 24 block trunk with a radius-3, height-4 blob. After that the same 20 canopy candidates run with the unchanged `rupaRupaTree(12, 2, 2, 3)` configuration, which yields the same trunk placer, foliage placer, feature size and decorators as the inline expression it replaces.

Some edge cases need thought. The decorators were probably written with the shorter tree in mind. The trunk and leave decorators most likely work off the log and leaf positions handed to them, so they should scale with a taller trunk, but that still has to be checked in those classes. The fruit decorator will probably place somewhat more fruit on the larger crown, which I consider acceptable. On steep terrain or near water the emergent tree can fail where a shorter one would fit. Because it is rare anyway, this only makes it slightly rarer and never breaks generation.

As the existing comment notes, `createBiome` keeps no state and builds every part on each call, including its named configured and placed features. The new tree follows the same pattern, adding one more pair of names. The registry entry in the biome registration still just calls `RupaRupaBiome.createBiome()` and gets a `Biome` back, so nothing there changes. `init()` also stays empty.

Several comments need mending. The file header says the biome adds a custom tree, and it must now mention both the canopy tree and the rare emergent one. The block above the tree placements gets a short explanation of the emergent tree's numbers and why it comes first. The existing comment about the 12 to 14 block trunk, the shared name and the `.get()` timing stays with the canopy tree, where it is still accurate.

A test should build the biome and inspect the vegetal decoration step. It should confirm that the emergent placed feature comes before `peru_mod:tree_rupa_rupa`, and that the canopy tree's configuration still has a `StraightTrunkPlacer` of 12, 2, 0, a radius-2, height-3 blob and the three decorators. It should also check that the emergent configuration has 20, 4, 0 and radius 3, height 4. A generation check over many chunks should show emergent trees in roughly a quarter of suitable chunks, never taller than 24 logs, with the canopy density unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds the Rupa Rupa biome, the densest of the three. It adds a custom tree made from the mod's
- * log and leaves blocks and decorated by three tree decorators. It also adds grass, brown and red
+ * Builds the Rupa Rupa biome, the densest of the three. It adds two custom trees made from the
+ * mod's log and leaves blocks and decorated by three tree decorators: a rare, tall emergent tree
+ * and the common canopy tree. It also adds grass, brown and red
  * mushrooms, a sugar cane patch and eight default feature sets. All custom placements go into the
  * vegetal decoration step before the defaults are added. createBiome keeps no state and builds
  * every part on each call.
@@ -36,6 +37,7 @@
 import net.minecraft.world.level.levelgen.placement.CountPlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.NoiseThresholdCountPlacement;
+import net.minecraft.world.level.levelgen.placement.PlacementModifier;
 import net.minecraft.world.level.levelgen.placement.RarityFilter;
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
@@ -58,6 +60,18 @@
 
 
 
+        // The emergent tree rises above the canopy. It is added before the canopy tree so its
+        // taller trunk can claim space before the chunk fills up. StraightTrunkPlacer(20, 4, 0)
+        // yields 20 to 24 blocks, BlobFoliagePlacer uses radius 3, offset 0 and height 4, and
+        // RarityFilter(4) keeps the single attempt per chunk with chance 1/4. The configured and
+        // placed features share the name peru_mod:tree_rupa_rupa_emergent.
+        biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+                PlacementUtils.m_206509_("peru_mod:tree_rupa_rupa_emergent", FeatureUtils.m_206488_("peru_mod:tree_rupa_rupa_emergent", Feature.f_65760_,
+                        rupaRupaTree(20, 4, 3, 4)),
+                        treePlacement(RarityFilter.m_191900_(4))
+                )
+        );
+
         // StraightTrunkPlacer(12, 2, 0) yields a trunk of 12 plus 0 to 2 plus 0 blocks, so 12 to
         // 14 tall. BlobFoliagePlacer uses radius 2, offset 0 and height 3. The log and leaves
         // states are read through .get() when createBiome runs, so those mod blocks must be
@@ -65,11 +79,8 @@
         // peru_mod:tree_rupa_rupa.
         biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
                 PlacementUtils.m_206509_("peru_mod:tree_rupa_rupa", FeatureUtils.m_206488_("peru_mod:tree_rupa_rupa", Feature.f_65760_,
-                        (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PeruModModBlocks.AMAZON_LOG.get().m_49966_()),
-                                new StraightTrunkPlacer(12, 2, 0), BlockStateProvider.m_191384_(PeruModModBlocks.AMAZON_LEAVES.get().m_49966_()),
-                                new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)))
-                                .m_68249_(ImmutableList.of(RupaRupaLeaveDecorator.INSTANCE, RupaRupaTrunkDecorator.INSTANCE, RupaRupaFruitDecorator.INSTANCE)).m_68251_()),
-                        List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())
+                        rupaRupaTree(12, 2, 2, 3)),
+                        treePlacement(CountPlacement.m_191628_(20))
                 )
         );
 
@@ -122,6 +133,20 @@
                 .m_47592_();
     }
 
+    // Both Rupa Rupa trees use the mod's log and leaves, a straight trunk whose second random
+    // height part is 0, a blob with offset 0, the same feature size and the same three decorators.
+    private static TreeConfiguration rupaRupaTree(int baseHeight, int heightRandA, int foliageRadius, int foliageHeight) {
+        return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(PeruModModBlocks.AMAZON_LOG.get().m_49966_()),
+                new StraightTrunkPlacer(baseHeight, heightRandA, 0), BlockStateProvider.m_191384_(PeruModModBlocks.AMAZON_LEAVES.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight), new TwoLayersFeatureSize(1, 0, 1)))
+                .m_68249_(ImmutableList.of(RupaRupaLeaveDecorator.INSTANCE, RupaRupaTrunkDecorator.INSTANCE, RupaRupaFruitDecorator.INSTANCE)).m_68251_();
+    }
+
+    // The frequency modifier comes first; the surface and survival filters are shared by both trees.
+    private static List<PlacementModifier> treePlacement(PlacementModifier frequency) {
+        return List.of(frequency, InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_());
+    }
+
     public static void init() {
     }
 }
